On the blood-pressure form, closing the date or time dialog without confirming still changes what is sent: the reading goes out with the abandoned pick while the label shows the earlier value. Reopening a dialog adds to the confusion, because its title shows the present moment while the picker stands wherever it was left. Only a confirmed date or time should count. An unconfirmed change should be dropped, and a reopened dialog should show the confirmed value in both title and picker. A reading stored under a date the user never agreed to is misleading health data.

The form keeps the date and time of a reading in three places that can disagree: the labels, the picker widgets, and the strings selectedDate and selectedTime. saveData trusts the widgets. It builds a calendar from datePicker and timePicker and never asks whether the user confirmed what they hold. The confirm buttons only copy text into a label, so for the data that is sent they have no effect at all.

Take a form opened on 10 May 2024 at 08:30. The date label reads 2024/05/10 plus the day suffix. The user opens the date dialog, moves the picker to 12 May, thinks better of it and closes the dialog without confirming. The label still says 10 May, but saveData reads the picker and formats 12 May 2024 08:30:00. Nothing on the form warns of that.

Reopening makes it worse. The picker view is built once and reused, so it still stands at 12 May, while the title comes from currentDateText, which formats the present moment and says 10 May. Confirming at that point without touching anything writes the leftover selectedDate, the text for 12 May, into the label. The time dialog follows the same pattern with currentTimeText and selectedTime.

A confirmed choice suffers too. If the user confirms 8 May and opens the dialog again, the title shows today, 10 May, over a picker standing at 8 May. The title contradicts both the picker and the label until the picker moves.

What is missing is a record of what has been confirmed. I add one Calendar field, readingTime, which starts at the moment the form is created and changes only in the two confirm handlers. saveData sends it, and the pickers go back to being a scratch area for as long as a dialog is open.

I consider having saveData parse the labels, since they already show the confirmed values. That is fragile: the starting label is put together with slashes and a translated suffix, while the listeners produce their own text. A Calendar avoids any dependence on display text and also gives the values needed to put the pickers back.

Putting the pickers back when a dialog closes is another option, but it needs a hook for every way of closing, and I would have to check what DialogHelper and NiftyDialogBuilder offer there. Doing it when a dialog opens needs no such hook. Once saveData no longer reads the pickers, it does no harm that they hold an abandoned value in between.

For the date picker I reuse init, the call that already places it at start-up with this activity as listener. At that point no date dialog exists, so the form already relies on init being safe then. An updateDate call might notify the listener on some platform versions even when the date is unchanged, which on the first opening could reach a dialog that is still null.

The time picker has no equivalent of init. The present code registers its listener last so that the initial setters do not reach onTimeChanged. For a repeated reset that order is not enough, because the listener is still registered from the previous round. The reset therefore takes the listener off, runs the same setters in the same order, and puts it back.

Typed digits need some care. A spinner-style picker probably takes a typed number only when its input loses focus. Today saveData reads the picker well after the dialog has gone, so such a number has most likely settled by then. Reading at confirm time is earlier, so I clear focus on the picker view first. The reset clears focus as well, before it sets the values, so an abandoned typed number cannot land on top of the restored ones.

selectedDate and selectedTime need a fresh start at each opening, or the leftover text would still reach the label. I set them to the label's own text and use the same string as the dialog title. Confirming an untouched dialog then writes back exactly what the label already shows, and the title agrees with the label from the first moment. In the example, reopening after the abandoned 12 May gives a title of 10 May over a picker at 10 May, and saving sends 10 May 2024 08:30:00. After a confirmed 8 May, the title, the picker and the sent date all say 8 May.

The starting labels should come from readingTime too. At present they format a new Date while the pickers are set from separate Calendar.getInstance calls, so a form opened right at a minute boundary can show one minute and send another. With currentDateText and currentTimeText formatting the shared value, the label and the timestamp agree from the start. Their patterns and the resulting layout stay as they are.

The request itself keeps its shape. Seconds are still set to zero, and the string still passes through AppConstants.dateTimeFormat and DateTimeUtils.toLocalDateTimeString before it goes into the HealthDataPacket. ActivityBlood opens this screen with a plain Intent that carries no extras, so nothing changes for it. Several comments describe the pickers as the source of the timestamp, including the one on initPickersAndTitle, and those have to be put right along with the code.

A test should pin the timestamp handed to the packet in four cases: no dialog opened, a date moved and confirmed, a date moved and abandoned, and an abandoned date followed by an untouched confirm. The last two must both give the earlier date, with the label unchanged. The time dialog deserves the same cases, plus one that confirms a date and then a time, to show that each handler leaves the other's part of readingTime alone. A first opening of the time dialog is worth covering too, since that is where a stray listener call would hit a missing dialog.

@@ -3,8 +3,9 @@
  * chosen in dialogs. The pickers are built once at start-up with the current date and time, and
  * each dialog is built around the same picker view. The picker listeners keep selectedDate,
  * selectedTime and the dialog titles up to date. Each dialog's confirm button copies that text
- * into its label. The title bar's add text calls saveData, which reads the pickers directly rather
- * than the labels.
+ * into its label and the picked values into readingTime. Opening a dialog first puts its picker
+ * back to readingTime, so a change that was closed without confirming is dropped. The title bar's
+ * add text calls saveData, which sends readingTime.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -59,11 +60,17 @@
     private EditText hrEdit = null;
     
     /**
-     * Set by the picker listeners and empty until a picker moves. The setters skip empty text, so
+     * Set to the label's text when a dialog opens and by the picker listeners after that, so
      * confirming an untouched dialog leaves the label as it was.
      */
     private String selectedDate = "";
     private String selectedTime = "";
+    
+    /**
+     * The date and time of the reading as the labels show it. It starts at the moment the form is
+     * created and changes only when a dialog is confirmed.
+     */
+    private final Calendar readingTime = Calendar.getInstance();
     
     private void setDateText(String dateString) {
         if (0 < dateString.length()) {
@@ -78,38 +85,63 @@
     }
     
     /**
-     * Inflates the date dialog's layout, starts its picker at today and registers this activity as
-     * the date listener.
+     * Inflates the date dialog's layout and starts its picker at readingTime.
      */
     private void initTimePicker() {
         datePickerView = View.inflate(this, R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) datePickerView.findViewById(R.id.datepicker);
-        datePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this);
-    }
-    
-    /**
-     * Sets the current hour and minute in 24-hour mode. The listener is registered last, so these
-     * initial setters do not reach onTimeChanged, which uses timeDialog before any dialog exists.
+        resetDatePicker();
+    }
+    
+    /**
+     * Puts the date picker on the date in readingTime and registers this activity as the date
+     * listener. Focus is cleared first, so a number left half typed in the picker is settled
+     * before the date is set and cannot replace it afterwards.
+     */
+    private void resetDatePicker() {
+        datePickerView.clearFocus();
+        datePicker.init(readingTime.get(Calendar.YEAR), readingTime.get(Calendar.MONTH),
+                readingTime.get(Calendar.DAY_OF_MONTH), this);
+    }
+    
+    /**
+     * Inflates the time dialog's layout and starts its picker at readingTime.
      */
     private void initPickers() {
         timePickerView = View.inflate(this, R.layout.dialog_time_picker, null);
         timePicker = (TimePicker) timePickerView.findViewById(R.id.timepicker);
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+        resetTimePicker();
+    }
+    
+    /**
+     * Puts the time picker on the hour and minute in readingTime, in 24-hour mode. The listener is
+     * off while the setters run, so they do not reach onTimeChanged, which uses timeDialog and
+     * would fail before any dialog exists.
+     */
+    private void resetTimePicker() {
+        timePicker.setOnTimeChangedListener(null);
+        timePickerView.clearFocus();
+        timePicker.setCurrentHour(readingTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(readingTime.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
     }
 
     private void showDateDialog() {
         
-        // Each tap creates a new dialog around the same picker view, titled with the current date
-        // rather than the last selection. Confirming dismisses it through DialogHelper and shows
-        // the last formatted selection.
+        // Each tap creates a new dialog around the same picker view. The picker goes back to the
+        // confirmed date and the title repeats the label, so nothing is left of a change that was
+        // closed without confirming.
+        resetDatePicker();
+        selectedDate = dateText.getText().toString();
         dateDialog =
-                DialogHelper.createDialog(this, currentDateText(), datePickerView, new View.OnClickListener() {
+                DialogHelper.createDialog(this, selectedDate, datePickerView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clearing focus lets the picker take over a number that was just typed.
+                        datePickerView.clearFocus();
+                        readingTime.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
                         DialogHelper.dismissDialog();
                         setDateText(selectedDate);
                     }
@@ -118,10 +150,16 @@
     
     private void showTimeDialog() {
         
+        // Works like the date dialog: back to the confirmed time first, then a new dialog.
+        resetTimePicker();
+        selectedTime = timeText.getText().toString();
         timeDialog =
-                DialogHelper.createDialog(this, currentTimeText(), timePickerView, new View.OnClickListener() {
+                DialogHelper.createDialog(this, selectedTime, timePickerView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        timePickerView.clearFocus();
+                        readingTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        readingTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         DialogHelper.dismissDialog();
                         setTimeText(selectedTime);
                     }
@@ -155,12 +193,12 @@
     }
     
     /**
-     * Formats now as "yyyy-MM-dd HH:mm" and keeps the part before the space. It rejoins the three
-     * dash-separated pieces with slashes, giving yyyy/MM/dd, then appends the R.string.day text.
-     * context must already be set, and onCreate sets it before initViews.
+     * Formats readingTime as "yyyy-MM-dd HH:mm" and keeps the part before the space. It rejoins the
+     * three dash-separated pieces with slashes, giving yyyy/MM/dd, then appends the R.string.day
+     * text. context must already be set, and onCreate sets it before initViews.
      */
     private String currentDateText() {
-        Date dt = new Date();
+        Date dt = readingTime.getTime();
         String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dt);
         dateStr = dateStr.split(" ")[0];
         dateStr =
@@ -174,7 +212,7 @@
      * 24-hour form.
      */
     private String currentTimeText() {
-        Date dt = new Date();
+        Date dt = readingTime.getTime();
         String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dt);
         dateStr = dateStr.split(" ")[1];
         dateStr = dateStr.split(":")[0] + ":" + dateStr.split(":")[1];
@@ -211,14 +249,12 @@
             ToastUtils.showToast(context, R.string.health_add_value_invalid);
             return;
         }
-        // The timestamp is built from the picker values, not the labels, so a picker change counts
-        // even if its dialog was closed without confirming. Seconds are set to zero. The result is
-        // formatted with AppConstants.dateTimeFormat and then converted by
-        // DateTimeUtils.toLocalDateTimeString before it goes into the packet.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        String time = DateTimeUtils.toLocalDateTimeString(AppConstants.dateTimeFormat.format(calendar.getTime()));
+        // The timestamp is readingTime, not the picker values, so a picker change counts only once
+        // its dialog was confirmed. Seconds are set to zero. The result is formatted with
+        // AppConstants.dateTimeFormat and then converted by DateTimeUtils.toLocalDateTimeString
+        // before it goes into the packet.
+        readingTime.set(Calendar.SECOND, 0);
+        String time = DateTimeUtils.toLocalDateTimeString(AppConstants.dateTimeFormat.format(readingTime.getTime()));
         RequestInfo requestInfo = new RequestInfo(context, ProtocolConstants.ModuleType.HEALTH,
                 ProtocolConstants.Command.HEALTH_BLOOD_DATA_UPLOAD);
         HealthDataPacket packet = new HealthDataPacket(time, systolic, diastolic, pulse, requestInfo);
@@ -253,8 +289,8 @@
     }
     
     /**
-     * Sets up the title bar, then both pickers. The pickers must exist before either dialog or
-     * saveData uses them.
+     * Sets up the title bar, then both pickers. The pickers must exist before either dialog uses
+     * them.
      */
     private void initPickersAndTitle() {
         initTitleBar();
